The start test claims that the next start takes the saved config before any fetch. But the backend still serves MARK, so a fetched config passes the check just as well. That start's own fetch is also never waited for, so it can land in a later test. The check should prove the value came from the saved config, and the fetch should finish inside the test.

After the first start has saved the config, `startFetchesAndSavesTheConfigAndMakesTheIds` clears `RemoteConfig.ads` and starts again. It then asserts that the interstitial unit equals MARK. `markConfig` made the backend serve MARK for the whole class, so saved and fetched configs carry the same value. If the saved config were ignored and only the second start's fetch filled `RemoteConfig.ads`, the assertion would pass all the same. The check cannot fail for the reason it exists.

The second start also fetches config asynchronously, and nothing waits for it. The login-sources test guards with `configSaved` against a late config replacing `RemoteConfig.login`. That guard only covers the current test's own start. A fetch left over from this test can still arrive during a later one.

My plan is to make the backend serve a different unit, MARK + "/fetched", just for the second start. Then MARK in `RemoteConfig.ads` can only have come from the saved config. After the existing assertions I wait until `RemoteConfig.ads` holds the fetched value. That proves the start's own fetch has landed and been applied, so it cannot spill into another test. I considered editing the saved preference instead, but the file has no way to write prefs. The backend's config object is already edited in place by `markConfig`, so changing it here follows the same pattern.

The backend object is shared by the whole class, so a try/finally puts MARK back even if an assertion fails. Later tests and `unmarkConfig` then see what they expect. The comment in `markConfig` says every later fetch serves MARK. That is no longer true during this window, so I mend it.

Under the current lines, a start that skipped the saved config would still leave MARK in `RemoteConfig.ads` once its fetch lands, so the test passes. Under the new lines, that same start ends with "…/fetched", and the MARK assertion fails. A correct start shows MARK first and "…/fetched" after the wait. The 360 dp width check stays as it is.

@@ -52,7 +52,8 @@
 
     @BeforeClass
     public static void markConfig() {
-        // Edits the backend's config object in place, so every later fetch serves MARK.
+        // Edits the backend's config object in place, so later fetches serve MARK, except while a
+        // test serves another unit for a while and puts MARK back afterwards.
         JsonObject ads = backend.config.getAsJsonObject("data").getAsJsonObject("ads");
         unit = ads.get(FansConfig.INTERSTIAL_AD_UNIT_ID).getAsString();
         ads.addProperty(FansConfig.INTERSTIAL_AD_UNIT_ID, MARK);
@@ -88,12 +89,22 @@
         assertEquals("1.1.1", app.channel);
 
         // The next start takes the saved config before any fetch; screens are adapted to 360 dp.
-        RemoteConfig.ads = new HashMap<>();
-        DisplayMetrics screen = start(launch()).getResources().getDisplayMetrics();
-        assertEquals(MARK, RemoteConfig.ads.get(FansConfig.INTERSTIAL_AD_UNIT_ID));
-        // Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360, within
-        // 0.5.
-        assertEquals(360f, screen.widthPixels / screen.density, 0.5f);
+        // The backend now serves another unit, so MARK can only come from the saved config.
+        String fetched = MARK + "/fetched";
+        JsonObject ads = backend.config.getAsJsonObject("data").getAsJsonObject("ads");
+        ads.addProperty(FansConfig.INTERSTIAL_AD_UNIT_ID, fetched);
+        try {
+            RemoteConfig.ads = new HashMap<>();
+            DisplayMetrics screen = start(launch()).getResources().getDisplayMetrics();
+            assertEquals(MARK, RemoteConfig.ads.get(FansConfig.INTERSTIAL_AD_UNIT_ID));
+            // Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360,
+            // within 0.5.
+            assertEquals(360f, screen.widthPixels / screen.density, 0.5f);
+            // This start's own fetch then replaces it; waiting keeps it out of later tests.
+            waitFor(() -> fetched.equals(RemoteConfig.ads.get(FansConfig.INTERSTIAL_AD_UNIT_ID)));
+        } finally {
+            ads.addProperty(FansConfig.INTERSTIAL_AD_UNIT_ID, MARK);
+        }
     }
 
     @Test
